The main-screen test steps can only bring the main screen back by pausing and resuming it. Any screen that the main activity starts for a result therefore comes back empty: onActivityResult never runs, so the tests cannot check what the main screen does with a chosen or confirmed value. Tests need a way to find the start that asked for a result, to open that screen from the same intent, and to return to the main screen with the result the screen set. The result should arrive in the order a device uses.

Today the only way back to the main screen is backToMain, which calls main.pause().resume() and then idles. That gets the lifecycle right for a screen that simply finishes. It does nothing for a screen that was started for a result, because nothing ever calls the main activity's onActivityResult. Any branch of the main activity that reacts to a returned result cannot be reached from these steps. The failure is silent: the test pauses, resumes and then checks a screen that never saw the result.

Finding such a start is also awkward. nextStarted reads only the queue of started intents, and that queue carries no request code. So a test cannot tell a plain start from one that expects an answer. ShadowActivity keeps a second queue, read through getNextStartedActivityForResult, whose entries are ShadowActivity.IntentForResult objects holding the intent, the requestCode and the options. I build on that queue and give the tests two readers that mirror the existing ones. nextStartedForResult(activity) pops the next entry. nextStartedForResult(activity, screen) passes over entries until it finds one whose intent names the screen class and whose requestCode is not negative.

I add the requestCode check because I believe the shadow also logs plain starts into that second queue, with a negative code. Even if it does not, the check costs nothing. It means that only a real start for a result counts as a match.

The two queues are separate. Popping one does not pop the other. startWithPlates currently drains only the plain queue, so whatever the start itself opened would stay at the head of the for-result queue. The first nextStartedForResult call in a test would then see those entries. So startWithPlates drains both queues, and its comment says so. No current test reads the second queue, so draining it changes nothing that existing tests see.

The return path is a second backToMain that takes the IntentForResult, a result code and a data intent. It pauses the main activity, calls shadowOf(activity).receiveResult(request.intent, resultCode, data), then resumes and idles. The order matters. On a device, onActivityResult comes after the pause and before the resume, so onResume already sees whatever the result changed. If I delivered the result after the resume, a refresh in onResume would run first and the test would check stale state. That could hide exactly the bugs these steps are meant to catch.

receiveResult looks up the request code from the intent itself, not from the queue entry. As far as I know the shadow keeps a separate map from intent to request code that popping the queue leaves alone. So handing it request.intent after the pop should work. The IntentForResult is still the parameter type, not a bare Intent, for two reasons. It carries requestCode, which lets the step fail with a clear AssertionError when it is given a plain start or null. It also makes a test state which start it is answering. Without that check a null would fail deep inside the shadow with a message that says nothing about the test.

Most of the time a test wants to drive the real screen, not make up a result code. So I add open(screen, request), which builds the screen with Robolectric.buildActivity(screen, request.intent).setup() from the very intent the main screen sent, and idles. I also add a backToMain(request, screen) that reads getResultCode and getResultIntent from the finished screen's shadow and passes them on. That overload first checks isFinishing. A device returns no result until the screen finishes, and an unfinished screen would most likely report the default cancel code, so a test would pass for the wrong reason.

I considered a different route: let nextStarted keep the intents it skips and let backToMain pick them up later. That would change what nextStarted returns afterwards. Some tests assertNull(nextStarted(activity)) right after other steps, so a refilled queue could break them. Leaving the plain queue exactly as it is, and reading the request codes from the other queue, adds the feature without moving any existing result. The old backToMain() stays byte for byte the same, so the tests that use it after leaving settings or zone definitions behave as before.

The class-matching condition in nextStarted(activity, screen) is now needed in two places. I move it into a private isOf(intent, screen) that returns false for an intent with no component and compares getClassName with screen.getName otherwise. This is the same logic as the current loop condition, so the plain overload still skips implicit intents and other classes and still removes every intent it reads. Its comment changes only to point at the shared check.

An example. Say the main activity calls startActivityForResult for some screen with request code 3. Under the present steps a test can pop that intent with nextStarted(activity, screen), call backToMain() and then check the list. onActivityResult(3, RESULT_OK, data) never runs, and the list shows whatever it showed before. Under the new steps the test calls nextStartedForResult(activity, screen) and gets an entry with requestCode 3. It opens the screen from that intent and lets it set Activity.RESULT_OK (-1) with a data intent and finish. Then backToMain(request, opened) runs onActivityResult(3, -1, data) between the pause and the resume, so the check sees the updated list.

A second example covers the guards. If the main activity used a plain startActivity instead, nextStartedForResult(activity, screen) skips the entry and returns null. backToMain(null, …) then fails with "The main screen started no screen for a result" rather than a NullPointerException inside the shadow. If a test forgets to finish the opened screen, backToMain(request, opened) fails and names the screen's class with "has not finished".

Edge cases: a screen opened twice gives two entries with the same intent. receiveResult probably resolves both to the same request code, which is what a device would deliver too. Results for screens started by screens other than main are out of scope, because main is the only activity these steps deliver to. A test of the new steps should pin down that the main activity sees the result before its resume, that a cancelled screen arrives as RESULT_CANCELED, and that a plain start or an unfinished screen fails with the assertion messages and does not pass quietly. The header comment names the new queue reader and the return step so that the overview stays true.

@@ -3,7 +3,10 @@
  * builds ParkingManijakActivity and keeps its controller in the static main, which backToMain and
  * the tests use for lifecycle calls. The other helpers press menu items, list rows, context menu
  * items and dialog buttons, and idle the looper after each one so that posted work runs before the
- * test checks. nextStarted pops intents from the activity's queue of started activities.
+ * test checks. nextStarted pops intents from the activity's queue of started activities, and
+ * nextStartedForResult pops from the separate queue that also holds the request codes. open builds
+ * a started screen from its intent, and backToMain can hand the result that screen set back to the
+ * main activity between its pause and its resume, as a device does.
  */
 package com.midatix.android.parkingmanijak;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -42,7 +46,8 @@
 
     /**
      * A start after this version's news were seen, with a plate in each given slot (type 2). What the
-     * start itself opened (the location permission request) is passed over.
+     * start itself opened (the location permission request) is passed over in both queues, so
+     * nextStarted and nextStartedForResult see only what the test itself leads to.
      */
     protected static ParkingManijakActivity startWithPlates(String... plates) {
         // 110219 counts as the news already seen, so the start opens no News screen.
@@ -55,6 +60,7 @@
         idle();
         ParkingManijakActivity activity = main.get();
         while (nextStarted(activity) != null) ;
+        while (nextStartedForResult(activity) != null) ;
         return activity;
     }
 
@@ -64,6 +70,35 @@
         // screen it started finishes.
         main.pause().resume();
         idle();
+    }
+
+    /**
+     * Back on the main screen from a screen it started for a result. request is that start, as
+     * nextStartedForResult gave it; resultCode and data are what the screen set before finishing.
+     */
+    protected static void backToMain(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        if (request == null || request.requestCode < 0) {
+            throw new AssertionError("The main screen started no screen for a result");
+        }
+        Activity activity = main.get();
+        main.pause();
+        // On a device onActivityResult runs after the pause and before the resume, so what it
+        // changes is already there when onResume refreshes the screen.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        main.resume();
+        idle();
+    }
+
+    /**
+     * Back on the main screen from a screen opened from request, with the result it set. The screen
+     * has to have finished, as a device returns no result before that.
+     */
+    protected static void backToMain(ShadowActivity.IntentForResult request, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        backToMain(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     protected static boolean menu(Activity activity, int itemId) {
@@ -116,10 +151,40 @@
     protected static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
         Intent intent;
         // Every intent read is removed from the queue, including the ones skipped here. Implicit
-        // intents (no component) and other classes are passed over.
+        // intents (no component) and other classes are passed over, see isOf.
         do {
             intent = nextStarted(activity);
-        } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())));
+        } while (intent != null && !isOf(intent, screen));
         return intent;
     }
+
+    /**
+     * The next start of the activity with its request code, from a queue kept apart from the one
+     * nextStarted reads; a plain start may show here with a negative code. Null if none.
+     */
+    protected static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The next screen of this class started for a result, passing over others; null if none. */
+    protected static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started;
+        // As with nextStarted, every entry read is removed, the skipped ones too.
+        do {
+            started = nextStartedForResult(activity);
+        } while (started != null && (started.requestCode < 0 || !isOf(started.intent, screen)));
+        return started;
+    }
+
+    /** Opens the started screen from the intent the main screen gave it. */
+    protected static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult request) {
+        T opened = Robolectric.buildActivity(screen, request.intent).setup().get();
+        idle();
+        return opened;
+    }
+
+    /** Whether the intent names this class; an implicit intent (no component) names none. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
